When a client connects over SSL with host name checking on and no custom verifier installed, the server certificate is accepted only if its subject common name equals the expected host name. Many server certificates carry the host name in the subject alternative name extension instead, often with a generic or different common name. Such servers are rejected today unless users turn off host name verification or write their own verifier. The built-in check should also accept a DNS or IP address subject alternative name that exactly equals the expected or connected host name. The tracer should list the alternative names it considered.

The inner verifier class HV decides whether the server's first peer certificate belongs to the host we meant to reach. When no custom verifier was obtained, it has two branches. If an expected host name is supplied, it compares that name with the certificate common name using compareTo. Otherwise it compares the connected URL host with the common name. A null common name or any difference returns false. That false makes connect disconnect and throw "Failed to connect via SSL to [...]".

The common name is the only identity consulted. For a long time certificates have put the host names they serve into the subject alternative name extension, and plenty of them have a common name that is not a host name at all, or names only one of several hosts. Against such a server the built-in check fails even though the certificate clearly names the host. Today the user's only ways out are disable_verify_hostname or a custom verifier. Turning the check off is worse than what is wanted, and writing a verifier is a lot to ask for a standard certificate layout.

I want the built-in comparison to accept the host name if it equals the common name or any alternative name of type dNSName (2) or iPAddress (7). X509Certificate.getSubjectAlternativeNames returns a collection of two-element lists, an Integer type followed by the value. For both of those types the value comes back as a String. IP entries matter when the URL host is an address literal. With an IP URL and no expected_hostname configured, _initSSL uses the URL host as the expected name, so an IP entry in the certificate should be able to satisfy it.

I keep the comparison exact and case-sensitive through compareTo, the same way the common name is compared now. The existing comment in that branch says a case difference is rejected. Loosening case handling or adding wildcard matching would be a separate decision about how strict the check is, and I am not making it here. The only thing that changes is which names count as candidates.

I add two helpers inside HV. One collects the alternative names into a List<String>. The other answers whether a given host name equals the common name or any collected alternative name. Both comparison branches call the same matcher: the expected-name branch passes expected_hostname, and the connected-host branch passes _linkURL.host. A shared matcher keeps the two branches consistent, so neither one forgets the alternative names. I considered folding the alternative names into the string that getCertCN returns, but that string is also passed to the custom verifier and appears in traces as the CN. Mixing the two would change what the custom verifier receives.

The custom verifier path is left exactly as it is. It still gets the connected host, the expected name, the common name and the certificate itself. A custom verifier that wants alternative names can already read them from the certificate, and changing its arguments would break existing implementations of TibjmsSSLHostNameVerifier.

When the extension cannot be parsed, getSubjectAlternativeNames throws CertificateParsingException. I catch that, trace the reason when a tracer exists, and return an empty list. The certificate is then judged by its common name alone, which is exactly today's behaviour. A verification that used to pass therefore cannot start failing because of a malformed extension. A missing extension comes back as null, which I also turn into an empty list. I skip entries that are null, shorter than two elements, or have a non-String value. Other name types, such as otherName entries, are returned as byte arrays, and ignoring them is correct.

The list starts as an empty list from Collections. It is filled only inside the existing certificate != null guard, next to the getCertCN call. That guard is now a braced block. Nothing about the null-certificate path changes: the comparison branches sit under their own certificate != null check, so verify still returns true when the peer sends no certificate, just as before. The cast to X509Certificate is the same one already made for getCertCN, so I add no new failure mode for other certificate types.

I also trace the collected names when a tracer is present and the list is not empty, as a "VerifyHostName: certificate alternative names: [...]" line right after the common name is read. Without it, a user reading the trace would see "does not match" for the CN and never learn what else was tried. I leave the rejection messages unchanged. They are only emitted when nothing matched, and it is still true that the common name did not match, so their wording stays accurate.

The imports need CertificateParsingException from java.security.cert and Collection from java.util. The generic type of the collection returned by the certificate is Collection<List<?>>. List, ArrayList and Collections are already imported. The class-level comment at the top and the HV javadoc both describe the check as being against the common name, so I correct them. The comment in the expected-name branch and the else comment in the connected-host branch need the same correction.

Take an example with a certificate whose CN is "broker-01" and whose alternative names are DNS "broker.example" and IP "10.0.0.5", connected with expected name "broker.example". Today compareTo("broker-01") is not zero, HV returns false and connect throws. With the new lines the CN still differs, but the first alternative name matches exactly, so verify returns true and the connection proceeds. Connecting to URL host "10.0.0.5" with no expected name configured gives the same result: today it is rejected, and afterwards the iPAddress entry accepts it.

The negative cases stay unchanged. A certificate with CN "Broker.example" and no extension, checked against "broker.example", is rejected both now and after the change. A certificate with no CN and a DNS entry "other.example" is rejected against "broker.example" in both versions too. The only new outcome is acceptance where an alternative name is exactly equal, which is precisely what the user asked for.

A test should build or load a certificate whose CN differs from its DNS alternative name. It should check that verify accepts the alternative name and still accepts the CN. It should check rejection for a case-variant of the alternative name and for an unrelated name, and acceptance for an IP entry when the host is an address. It should also cover the no-extension case, where behaviour matches the old CN-only check. A further case should install a custom verifier and confirm it alone decides, with alternative names not short-circuiting its rejection.

@@ -4,7 +4,8 @@
  * list, cipher suites) and calls _getSSLContext to make an SSLContext and socket factory for the
  * next protocol to try. connect then wraps a fresh TCP socket. It retries with the next protocol
  * when no cipher suite is left or the handshake fails, checks the server certificate's common name
- * through the inner HV verifier, and swaps the link's socket and streams for the SSL ones. The
+ * or subject alternative names through the inner HV verifier, and swaps the link's socket and
+ * streams for the SSL ones. The
  * plain socket and streams are kept so cancelSSL can fall back to them, and disconnect clears the
  * init flag so the next connect runs _initSSL again.
  */
@@ -22,8 +23,10 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -168,14 +171,83 @@
     class HV implements HostnameVerifier
     {
         /**
+         * Collects the dNSName (type 2) and iPAddress (type 7) entries of the certificate's
+         * subject alternative name extension. An empty list is returned when the extension is
+         * absent or cannot be parsed, so such certificates are checked by their common name alone.
+         */
+        List<String> _getAltNames(X509Certificate certificate, PrintStream tracer)
+        {
+            List<String> names = new ArrayList<String>();
+            Collection<List<?>> altNames = null;
+
+            try
+            {
+                altNames = certificate.getSubjectAlternativeNames();
+            }
+            catch (CertificateParsingException e)
+            {
+                if (tracer!=null)
+                    TibjmsSSL._sslTrace(tracer, "Unable to read subject alternative names, reason: "+e.getMessage(), null);
+
+                return names;
+            }
+
+            if (altNames == null)
+                return names;
+
+            for (List<?> entry : altNames)
+            {
+                if (entry == null || entry.size() < 2)
+                    continue;
+
+                Object type = entry.get(0);
+                Object value = entry.get(1);
+
+                // Both dNSName and iPAddress values are reported as strings; other name
+                // types are skipped.
+                if (type instanceof Integer && value instanceof String)
+                {
+                    int t = ((Integer)type).intValue();
+
+                    if (t == 2 || t == 7)
+                        names.add((String)value);
+                }
+            }
+
+            return names;
+        }
+
+
+        /**
+         * True when the host name exactly equals the certificate common name or one of its
+         * collected alternative names; compareTo makes the match case-sensitive.
+         */
+        boolean _matchesCertificate(String hostname, String certificate_CN, List<String> altNames)
+        {
+            if (certificate_CN != null && hostname.compareTo(certificate_CN) == 0)
+                return true;
+
+            for (String name : altNames)
+            {
+                if (hostname.compareTo(name) == 0)
+                    return true;
+            }
+
+            return false;
+        }
+
+
+        /**
          * Returns true when verification is disabled or the check passes, and false when there is
-         * no session, the peer certificates cannot be read, or the common name is rejected. The
-         * first certificate in the peer chain is the one checked.
+         * no session, the peer certificates cannot be read, or neither the common name nor any
+         * DNS or IP subject alternative name is accepted. The first certificate in the peer chain
+         * is the one checked.
          */
         @Override
         public boolean verify(String expected_hostname, SSLSession session)
         {
             String certificate_CN = null;
+            List<String> altNames = Collections.<String>emptyList();
             Certificate xcertificates[] = null;
             Certificate certificate = null;
             PrintStream tracer = _getTracer();
@@ -220,7 +292,13 @@
             // getCertCN extracts the common name from the X.509 subject; it may yield null, which
             // the string comparisons below treat as a mismatch.
             if (certificate != null)
+            {
                 certificate_CN = TibjmsSSL.getCertCN( (X509Certificate) certificate);
+                altNames = _getAltNames((X509Certificate) certificate, tracer);
+
+                if (tracer!=null && !altNames.isEmpty())
+                    TibjmsSSL._sslTrace(tracer, "VerifyHostName: certificate alternative names: "+altNames, null);
+            }
                 
             if (tracer!=null)
                 TibjmsSSL._sslTrace(tracer, "VerifyHostName: expected CN: ["+expected_hostname+"], certificate CN: ["+certificate_CN+"]", null);
@@ -252,10 +330,10 @@
                     // connected-host branch below is reached only by other callers passing null.
                     if (expected_hostname != null)  // use the one that was set by the user
                     {
-                        // compareTo gives an exact, case-sensitive match: expected
-                        // "broker.example" against a certificate CN of "Broker.example" is
-                        // rejected.
-                        if (certificate_CN == null || expected_hostname.compareTo(certificate_CN) != 0)
+                        // The name must equal the certificate CN or one of its DNS or IP
+                        // subject alternative names exactly; compareTo is case-sensitive, so
+                        // expected "broker.example" against only "Broker.example" is rejected.
+                        if (!_matchesCertificate(expected_hostname, certificate_CN, altNames))
                         {
                             String message;
                             message = "Common name in the certificate [" +
@@ -268,9 +346,9 @@
                             return false;
                         }
                     }
-                    else // verify that connected host name is same as certificate common name
-                    {
-                        if (certificate_CN ==null || _linkURL.host.compareTo(certificate_CN) != 0)
+                    else // verify that connected host name is the certificate common name or an alternative name
+                    {
+                        if (!_matchesCertificate(_linkURL.host, certificate_CN, altNames))
                         {
                             String message;
                             message = "Common name in the certificate [" +
